The deep-thinker test checks the next-app wrappers at a single size only: two predictions, and the last two entries of a, b, c. An empty result (size 0) and a full one (size 3) never cross the binder, although both are valid answers from the server. The wrappers are also exercised only through a Proxy. A manager in the server's own process holds the Stubs themselves, and that path is never checked. The test should cover every size the server accepts, on both the remote and the local path, and expect the same answers from each.

Today predictionsCrossTheBinderThroughStubAndProxy wraps both servers in remote(), so asInterface builds Proxies. It then calls the wrappers once each. getNextAppResult is called with 2 and compared against PREDICTED.subList(0, 2). getNextAppResultWithInput is called with a, b, c and 2 and compared against b, c. Nothing else about the list calls is pinned down. The result list that crosses the Parcel is always a two-element string list.

That leaves two boundaries unchecked. At size 0 the server answers PREDICTED.subList(0, 0), an empty list, so the Proxy reads back a list of length zero. An empty list is exactly where a marshalling path could plausibly go wrong, for example by coming back as null. At size 3 the server answers the whole of PREDICTED, and the input variant answers the whole of a, b, c. The PREDICTED javadoc already says a size above 3 makes subList throw, so 0 to 3 is the full range the server accepts. Today only one point in that range is tested.

The second gap is the local path. The test already asserts that IDeepSleepPredictNative.Stub.asInterface(sleepServer) returns sleepServer itself. That contrast is shown, but no wrapper is ever run against such a manager. In the server's own process the Manager would hold the Stubs directly and no Parcel would be involved. The wrappers should give the same answers there. In particular, getNextAppBinder should hand back the Stub itself rather than a Proxy.

The wanted outcome is one set of expectations applied to both managers. If I wrote the size walk inline in two tests, the two copies would drift apart. So I want a small private static helper that takes a Manager and loops size from 0 to PREDICTED.size() inclusive. For each size it compares ColorDeepThinkerManagerNative.getNextAppResult(manager, size) with PREDICTED.subList(0, size). It also compares getNextAppResultWithInput(manager, input, size) with input.subList(input.size() - size, input.size()) for input a, b, c. The expected values are computed the same way the server computes them, so the helper states the server's contract rather than a hand-written table.

Each assertEquals gets a message naming the call and the size. A failure in the loop then says which size broke instead of a bare list mismatch.

The wrappers can be called without a throws clause, since managerWithoutACallAnswersNothing already calls getNextAppResult and getNextAppPredictTime from a method that declares none. So the helper needs no throws either.

Some examples. Under the present lines, size 0 is never requested. With the helper, getNextAppResult at size 0 expects an empty list, and List.equals treats an empty subList and an empty ArrayList read back from the Parcel as equal. At size 3 it expects com.example.mail, com.example.maps and com.example.music, all of PREDICTED. getNextAppResultWithInput at size 1 expects c alone, and at size 3 it expects a, b, c. At size 2 the helper repeats the existing b, c check, which is harmless.

I keep every existing assertion in the remote test unchanged: the single-size checks, the predict time, the assertSame on the binder getter, and the sleep checks. I add the helper call after the binder getter assertion. Nothing is loosened; the remote test only gains the other sizes.

For the local path I add a new test, predictionsReachALocalServerWithoutAProxy. It calls INextApp.Stub.asInterface(nextAppServer) and IDeepSleepPredictNative.Stub.asInterface(sleepServer) and asserts that both return the servers themselves. The second assertion repeats what the remote test already shows for the sleep Stub. The first is new for INextApp, and it probably holds because the generated Stub attaches itself as the local interface. The test then builds a Manager from those Stubs and runs the helper. It checks the predict time, that getNextAppBinder returns nextAppServer itself, and that getPredictResultWithFeedBack is non-null. It also checks the three base sleep calls, including the null total result, which on this path never meets a Parcel.

I considered feeding the out-of-range size 4 to check the failure. That would exercise IndexOutOfBoundsException propagating through Binder.transact and whatever the wrapper does with it, and I don't want to rely on that here. The PREDICTED comment gets a sentence explaining why the walk stops at 3.

I also considered passing a null input list to getNextAppResultWithInput. The Proxy would probably write it as a null list, and the server's packages.size() would then fail. That is a server-side defect of the fake, not a wrapper property, so I leave it out.

Several comments have to stay true. The file header says the wrappers are checked through Proxies, and it should now mention the local test and the size walk. The PREDICTED javadoc should spell out what sizes 0 and 3 give. The server's comment on getNextAppResultWithInput should state the empty and whole-input cases. No production names change: Manager, remote() and the servers keep their signatures, and only the test class gains a helper and a test.

@@ -4,6 +4,8 @@
  * interface. remote() wraps a Stub, so asInterface returns a Proxy and each call marshals its
  * arguments and result through Parcels, which the Stub's onTransact decodes again. Manager stands
  * in for the platform manager that the wrappers call and forwards each call to the two proxies.
+ * A second test hands Manager the Stubs themselves, as in the server's own process, where no
+ * Parcel is involved, and expects the same answers. Both walk every list size the server accepts.
  * Other tests cover a manager that offers none of the calls, where the wrappers answer null or 0,
  * and cloning a DeepSleepCluster.
  */
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepThinkerTest {
     /**
-     * Fixed prediction list. getNextAppResult returns its first size entries, so size 2 gives the
-     * mail and maps entries; a size above 3 makes subList throw IndexOutOfBoundsException.
+     * Fixed prediction list. getNextAppResult returns its first size entries, so size 0 gives an
+     * empty list, size 2 gives the mail and maps entries and size 3 all three; a size above 3
+     * makes subList throw IndexOutOfBoundsException. The tests therefore walk sizes 0 to 3 only.
      */
     private static final List<String> PREDICTED = Arrays.asList("com.example.mail", "com.example.maps", "com.example.music");
 
@@ -70,7 +73,8 @@
         @Override
         public List<String> getNextAppResultWithInput(List<String> packages, int size) {
             // Returns the last size entries of the input: ["a","b","c"] with size 2 gives
-            // ["b","c"], which shows that both the list and the size crossed the binder.
+            // ["b","c"], which shows that both the list and the size crossed the binder. Size 0
+            // gives an empty list and size 3 the whole input.
             return packages.subList(packages.size() - size, packages.size());
         }
     };
@@ -116,6 +120,21 @@
         };
     }
 
+    /**
+     * Checks the two list wrappers for every size the server accepts, 0 to 3: the first size
+     * predictions, and the last size entries of a, b, c. The message names the call and the size.
+     */
+    private static void assertNextAppAnswersForEverySize(Manager manager) {
+        List<String> input = Arrays.asList("a", "b", "c");
+        for (int size = 0; size <= PREDICTED.size(); size++) {
+            assertEquals("getNextAppResult(" + size + ")", PREDICTED.subList(0, size),
+                    ColorDeepThinkerManagerNative.getNextAppResult(manager, size));
+            assertEquals("getNextAppResultWithInput(" + size + ")",
+                    input.subList(input.size() - size, input.size()),
+                    ColorDeepThinkerManagerNative.getNextAppResultWithInput(manager, input, size));
+        }
+    }
+
     /** The platform's deep-thinker manager, handing the calls to the prediction services. */
     public static class Manager implements IColorDeepThinkerManager {
         private final INextApp mNextApp;
@@ -174,12 +193,36 @@
         // The binder getter must hand back the very proxy given to Manager.
         assertSame(nextApp, ColorDeepThinkerManagerNative.getNextAppBinder(manager));
 
+        // The empty list (size 0) and the full one (size 3) must cross the Parcel as well.
+        assertNextAppAnswersForEverySize(manager);
+
         assertNotNull(ColorDeepThinkerManagerNative.getPredictResultWithFeedBack(manager));
 
         // the three calls of the base interface, decoded by the base Stub
         assertNotNull(sleep.getDeepSleepPredictResult());
         assertNotNull(sleep.getLastDeepSleepRecord());
         // The null result has to survive the round trip as null rather than as an empty object.
+        assertNull(sleep.getDeepSleepTotalPredictResult());
+    }
+
+    @Test
+    public void predictionsReachALocalServerWithoutAProxy() throws Exception {
+        // In the server's own process asInterface hands back the Stubs themselves, so no Parcel
+        // is involved; the wrappers must still give the same answers as through the Proxy.
+        INextApp nextApp = INextApp.Stub.asInterface(nextAppServer);
+        IDeepSleepPredictNative sleep = IDeepSleepPredictNative.Stub.asInterface(sleepServer);
+        assertSame(nextAppServer, nextApp);
+        assertSame(sleepServer, sleep);
+        Manager manager = new Manager(nextApp, sleep);
+
+        assertNextAppAnswersForEverySize(manager);
+        assertEquals(1_700_000_000_000L, ColorDeepThinkerManagerNative.getNextAppPredictTime(manager));
+        // Here the binder getter hands back the server Stub itself.
+        assertSame(nextAppServer, ColorDeepThinkerManagerNative.getNextAppBinder(manager));
+        assertNotNull(ColorDeepThinkerManagerNative.getPredictResultWithFeedBack(manager));
+
+        assertNotNull(sleep.getDeepSleepPredictResult());
+        assertNotNull(sleep.getLastDeepSleepRecord());
         assertNull(sleep.getDeepSleepTotalPredictResult());
     }
 
